The user API can list messages and delete them one at a time, and nothing more. The app cannot open a single message from a notification, mark messages as read, clear a whole category, or ask how many messages are unread. Any inbox badge or "mark all read" action would have to page through every message or do without.

The interface should cover the rest of inbox management in the same style as the other sections:
- fetch one message
- mark one message, or a type or subtype, as read
- read unread counts overall and per type
- delete several messages, or a whole type, in one request

Existing calls must keep working unchanged.

The message section holds three endpoints. deleteMessage sends DELETE /v2/messages/{message_id}. Two getMessagesV2 overloads send GET /v2/messages with type and page, and one of them also takes sub_type. That is enough to show a paged list and to drop a single item. It does not cover the things an inbox screen normally needs. There is no read state, no count to put on a badge, no way to open one message by id, and no bulk removal. Right now, to find out whether anything is unread, the app would have to download pages of messages and inspect them. To clear a category it would have to issue one DELETE per message.

The gap is in this interface, not in the callers. The message service only calls getMessagesV2(offset, type) today, and it cannot offer more than the contract declares. So the work is to extend the contract.

I want the new endpoints to follow patterns the file already uses, so they read like the rest of it. Three patterns matter. The file shares one path between verbs: PUT to add and DELETE to remove, as with followings, blacklist and collected businesses. It offers overloads that add sub_type as an extra query, as getMessagesV2 does. And it returns counts wrapped in a RetInfo, as getCouponCount does.

For marking read, I use PUT with no body. addBlackList and collectByPoiId already declare bodiless PUTs, and Retrofit sends an empty request body for a body-carrying method that has no @Body parameter. That avoids the followUser habit of passing an empty String body just to satisfy the call. There are two ways to mark messages read:
- markMessageRead(mesId) targets /v2/messages/{message_id}/read for a single message.
- markMessagesRead(type) and markMessagesRead(type, subType) target /v2/messages/read and filter with the same type and sub_type query names that getMessagesV2 uses.

Keeping the query names identical means a screen that lists messages with a given type and subtype can mark exactly that slice read with the same two numbers.

For counts I add two reads on /v2/messages/unread_count:
- getUnreadMessageCounts() returns a Map<String, Integer> keyed by type. A tab bar can then fill every badge from one request. The interface already decodes a plain map for updateAvatar, so a map result is not foreign to it.
- getUnreadMessageCount(type) returns a RetInfo, matching how getCouponCount reports a single count.

I considered a dedicated count type. No such pojo exists, and inventing one outside this file would reach beyond the change.

For a single message I add getMessage(mesId), a GET on the same /v2/messages/{message_id} path that deleteMessage removes. This follows the shared-path pattern, and it lets a notification deep link open the message directly instead of scanning pages.

Bulk deletion is the one place where the obvious approach fails. Putting @Body on a @DELETE method makes Retrofit reject the method with "Non-body HTTP method cannot contain @Body." That happens when the method is parsed, so it would fail at runtime on first use, not at compile time. The supported way is the generic @HTTP annotation with method = "DELETE" and hasBody = true. That needs a new import of retrofit2.http.HTTP.

I considered passing the ids as a repeated query parameter instead of a body. That would work with plain @DELETE, but long selections make long URLs. I also considered a POST to some "batch delete" path, which breaks the verb pairing the file follows. The body approach keeps DELETE meaning removal.

Type-wide clearing, deleteMessagesByType(type) and its sub_type overload, uses plain @DELETE on /v2/messages with queries, and needs no body. That leaves /v2/messages carrying three verb forms:
- GET with queries to list.
- DELETE with queries to clear a type.
- DELETE with a JSON body to remove listed ids.

The server has to tell the two DELETE forms apart by query versus body. That is a contract to confirm on the backend side, not something the client can enforce.

The body of deleteMessages is a List<Integer>. How it goes on the wire depends on the converter factories configured on the Retrofit instance. Since postBind already sends a HashMap and followUser sends a String through @Body, a JSON-capable converter is probably registered, and the list would go out as a JSON array. This still has to be checked where the Retrofit instance is built, because the pojos live in a proto package and a protobuf-only converter could not serialise a bare list.

Some edge cases are left to the caller:
- An empty list would send "[]". A caller should skip the call rather than rely on the server treating it as a no-op.
- Marking read or clearing with a type the server does not know is the server's concern. The client passes the int through just as getMessagesV2 does.
- getMessage and getUnreadMessageCounts share the /v2/messages prefix, but "unread_count" is not a numeric id. A server routing {message_id} as an int keeps them apart.

Some examples of requests, before and after.

Today, the nearest the app can get to a badge for type 2 is getMessagesV2(2, 1), which issues GET /v2/messages?type=2&page=1 and returns a page of messages to count by hand. With the new lines:
- getUnreadMessageCount(2) issues GET /v2/messages/unread_count?type=2 and yields a RetInfo.
- markMessagesRead(2, 5) issues PUT /v2/messages/read?type=2&sub_type=5 with an empty body.

Deleting messages 3 and 7:
- Today this takes deleteMessage(3) then deleteMessage(7): two DELETEs on /v2/messages/3 and /v2/messages/7.
- deleteMessages(Arrays.asList(3, 7)) issues one DELETE /v2/messages whose body is, with a JSON converter, [3,7].
- deleteMessage(3) still issues exactly the DELETE on /v2/messages/3 that it does now.

No existing method changes its path, parameters or return type. getMessagesV2(offset, type) in the message service still binds to the two-int overload. None of the new methods has a signature that collides with an existing one. The markMessagesRead and deleteMessagesByType overloads differ in arity, so there is no ambiguity for int arguments.

The file's opening comment lists what the contract covers and describes how paths are shared. I extend it to mention read state and unread counts. I also note why bulk deletion uses the generic annotation, so that nobody later "simplifies" it to @DELETE and breaks it. Each new method gets a short Javadoc tying it to the existing method it mirrors. That matches how the current comments point from unfollowUser to followUser and from deleteBlackList to addBlackList.

A test should drive each new method through a Retrofit instance backed by a mock web server and assert the recorded request. It should check:
- the method, and the exact path and query for markMessagesRead with and without sub_type;
- that deleteMessages produces a DELETE whose body is the serialised id list;
that calling deleteMessages does not throw, which catches any regression to @DELETE with @Body;
- that getUnreadMessageCounts decodes an object like {"1":4,"2":0} into a map with those entries.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit contract for user accounts: avatar upload and profile edits, messages,
- * follows, phone binding, interests, other users' profiles and posts, blacklists and reports,
+ * Declares the Retrofit contract for user accounts: avatar upload and profile edits, messages
+ * with their read state and unread counts, follows, phone binding, interests, other users'
+ * profiles and posts, blacklists and reports,
  * coupons and promotions, and collected businesses. Every method returns an RxJava Observable, and
  * the section banners group the endpoints. The avatar upload is multipart, and its part name
  * carries a filename="avatar.webp" fragment that puts that file name into the part's
  * Content-Disposition header. Several paths are shared, either by pairing verbs on one path, with
- * PUT to add and DELETE to remove, or by overloads that add query parameters.
+ * PUT to add and DELETE to remove, or by overloads that add query parameters. Removing several
+ * messages at once sends their ids as a DELETE body, which Retrofit only allows through the
+ * generic HTTP annotation with hasBody set, since its DELETE annotation takes no body.
  */
 package com.zalletia.letsgo.network.user;
 
@@ -39,6 +42,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -66,10 +70,35 @@
 
 
     /*============================User Message start====================================*/
+
+    /**
+     * Loads one message by id, so a screen opened from a notification can show it without paging
+     * through getMessagesV2 to find it. deleteMessage removes the same path.
+     */
+    @GET("/v2/messages/{message_id}")
+    Observable<Message> getMessage(@Path("message_id") int mesId);
+
+    /**
+     * Deletes a single message; deleteMessages removes several in one request.
+     */
     @DELETE("/v2/messages/{message_id}")
     Observable<RetInfo> deleteMessage(@Path("message_id") int mesId);
 
     /**
+     * Deletes every listed message in one request. The ids travel as the body, so this uses the
+     * generic HTTP annotation: Retrofit rejects a body on its DELETE annotation. Callers should
+     * skip the call for an empty list rather than send an empty array.
+     */
+    @HTTP(method = "DELETE", path = "/v2/messages", hasBody = true)
+    Observable<RetInfo> deleteMessages(@Body List<Integer> messageIds);
+
+    /**
+     * Marks one message as read. The PUT carries no body, like addBlackList.
+     */
+    @PUT("/v2/messages/{message_id}/read")
+    Observable<RetInfo> markMessageRead(@Path("message_id") int mesId);
+
+    /**
      * Both getMessagesV2 overloads call /v2/messages with type and page; this one leaves sub_type
      * out of the query.
      */
@@ -82,6 +111,47 @@
      */
     @GET("/v2/messages")
     Observable<List<Message>> getMessagesV2(@Query("type") int type, @Query("page") int page, @Query("sub_type") int subType);
+
+    /**
+     * Marks every message of one type as read, using the same type query as the getMessagesV2
+     * overload without sub_type. The PUT carries no body.
+     */
+    @PUT("/v2/messages/read")
+    Observable<RetInfo> markMessagesRead(@Query("type") int type);
+
+    /**
+     * Narrows the read marking to one subtype, using the same type and sub_type queries as the
+     * getMessagesV2 overload that filters on a subtype.
+     */
+    @PUT("/v2/messages/read")
+    Observable<RetInfo> markMessagesRead(@Query("type") int type, @Query("sub_type") int subType);
+
+    /**
+     * Returns the unread count of every message type in one request, keyed by the type number,
+     * so all badges can be filled at once.
+     */
+    @GET("/v2/messages/unread_count")
+    Observable<Map<String, Integer>> getUnreadMessageCounts();
+
+    /**
+     * Returns the unread count of a single type. The count comes back inside a RetInfo, the way
+     * getCouponCount returns its count.
+     */
+    @GET("/v2/messages/unread_count")
+    Observable<RetInfo> getUnreadMessageCount(@Query("type") int type);
+
+    /**
+     * Deletes every message of one type. It shares /v2/messages with deleteMessages, which sends
+     * ids as a body instead of a type query.
+     */
+    @DELETE("/v2/messages")
+    Observable<RetInfo> deleteMessagesByType(@Query("type") int type);
+
+    /**
+     * Limits the type-wide deletion to one subtype.
+     */
+    @DELETE("/v2/messages")
+    Observable<RetInfo> deleteMessagesByType(@Query("type") int type, @Query("sub_type") int subType);
     /*============================User Message end====================================*/
 
 
